The new-warehouse screen stops accepting name input at 20 characters without any sign of it: further typing or an over-long paste simply has no effect, which looks like a broken field. Show the number of characters used against the limit at the end of the name field, and make it stand out once the limit is reached. Which names are accepted and the existing messages should stay as they are.

The name field filters its input in onValueChange: a new value is passed on only when it has at most 20 characters and no line break. Anything else is dropped and the field keeps its old text. The save check does have a message for names over 20 characters, but text typed into this field can never get that long, so the user does not meet that explanation. The only hint in the field is the placeholder, which says nothing about a limit and disappears with the first character.

I want a small count inside the field, such as 3/20, visible from the start so the limit is known before anyone runs into it. A toast on every refused change is the other obvious route, but it would fire again with each extra key press and only speak up after the fact. Cutting a long paste down to 20 characters would change what the field accepts and could quietly save half a name, so the filter keeps its rule.

The count belongs in the decorationBox. Placed there, it takes its space from the field's own width, whereas a further sibling beside the field would probably disturb how the label and value columns line up with the other rows. The decoration becomes a Row: a Box with the remaining width holds the placeholder and innerTextField on top of each other, and the count follows it. The Box matters, because putting the placeholder and the inner field directly into the Row would push the cursor to the right of the placeholder. A name too long for the narrower space should still scroll, since the field is single-line.

With 19 characters entered, one more is accepted today and the next is ignored, and the screen looks the same throughout. With the count, the field reads 19/20, then 20/20 in the main colour, and stays there when the next character is refused. Pasting 8 characters after a 15-character name makes 23 and is refused both before and after, but now 15/20 shows that only five more fit. The count uses value.length, the same measure as the filter, so an emoji that takes two UTF-16 units counts as two in both and the display cannot disagree with the rule.

The limit would now appear in the save check, its message, the filter and the count, so I give it one named constant and use it in all four. The message still comes out as 仓库名称不能超过20个字符, and onSaveWarehouseClicked keeps its signature, which WarehouseManagementBiFunction calls. A Compose test should pin 0/20 together with the placeholder on an empty field, 20/20 after twenty characters, and an unchanged text and count after a twenty-first. The highlight colour and the narrower text area are worth a look on a small screen.

@@ -52,7 +52,11 @@
 import com.garsavel.merchantassistant.ui.basicUiComponent.compose.SwitchButton
 import com.garsavel.merchantassistant.ui.dialog.PromptDialog
 import kotlinx.coroutines.delay
+import androidx.compose.foundation.layout.Box
 import colors.ThemeColor
+
+// Longest warehouse name accepted, shared by the input field and the check on save
+private const val MAX_WAREHOUSE_NAME_LENGTH = 20
 
 @AndroidEntryPoint
 class WarehouseManagementActivity : Hilt_WarehouseManagementActivity() {
@@ -87,7 +91,8 @@
     private fun onSaveWarehouseClicked(warehouseName: String, isWorkOrderWarehouse: Boolean) {
         when {
             warehouseName.isBlank() -> ToastUtils2.show("请输入仓库名称")
-            warehouseName.length > 20 -> ToastUtils2.show("仓库名称不能超过20个字符")
+            warehouseName.length > MAX_WAREHOUSE_NAME_LENGTH ->
+                ToastUtils2.show("仓库名称不能超过${MAX_WAREHOUSE_NAME_LENGTH}个字符")
             else -> saveWarehouse(warehouseName, isWorkOrderWarehouse)
         }
     }
@@ -277,8 +282,8 @@
         BasicTextField(
             value = value,
             onValueChange = { newValue ->
-                // Accept at most 20 characters and no line breaks
-                if (newValue.length <= 20 && !newValue.contains('\n')) {
+                // Accept at most MAX_WAREHOUSE_NAME_LENGTH characters and no line breaks
+                if (newValue.length <= MAX_WAREHOUSE_NAME_LENGTH && !newValue.contains('\n')) {
                     onValueChange(newValue)
                 }
             },
@@ -293,14 +298,26 @@
             cursorBrush = SolidColor(ThemeColor(R.color.mainColor)),
             singleLine = true,
             decorationBox = { innerTextField ->
-                if (value.isEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (value.isEmpty()) {
+                            Text(
+                                text = "请输入仓库名称",
+                                color = ThemeColor(R.color.explanatory_text),
+                                fontSize = 16.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                    // Switches to the main colour once the field accepts no further characters
+                    val isFull = value.length >= MAX_WAREHOUSE_NAME_LENGTH
                     Text(
-                        text = "请输入仓库名称",
-                        color = ThemeColor(R.color.explanatory_text),
-                        fontSize = 16.sp
+                        text = "${value.length}/$MAX_WAREHOUSE_NAME_LENGTH",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = ThemeColor(if (isFull) R.color.mainColor else R.color.explanatory_text),
+                        fontSize = 12.sp
                     )
                 }
-                innerTextField()
             }
         )
     }
